Substate regions of a composite state always get the same height, whatever they hold. A region whose contents need more room than an equal share lets them run over the region below, while a nearly empty neighbour keeps space it does not use. A few pixels can also stay uncovered at the bottom of the state.

Regions should get the height they need as long as the state has room, and otherwise shrink in proportion. Empty regions must stay usable, and the regions together should fill the area. Where equal shares suffice, the region borders should stay where they are.

The region layout knows one rule today. `calcSubstateRegionLocations` asks `getAllowedArea` for the part of the state below its own preferred height, divides that height by `regionCount` with an integer division, and gives every region the resulting `regionHeight`. Nothing about the individual region enters the calculation, neither its own preferred size nor the nodes embedded in it.

That is fine while all regions are similarly filled, and poor as soon as they are not. Take an allowed area at y 40 with height 300 and three regions, the middle one holding nodes that reach 160 below its top. Under the present lines each region gets 100, at y 40, 140 and 240. The middle region's contents end at 300, which is 60 past the top of the third region, although the first and third may be nearly empty.

The second flaw is smaller but sits in the same division. A height of 301 over four regions gives 75 each, covering 300, and the existing comment says that the remainder stays unused at the bottom. Once I decide how the height is shared, the sum of the shares should be the height, so I settle both together.

My first thought is to give each region its need plus an equal part of the surplus. That moves borders in practically every diagram whose regions differ at all, even where equal shares already suffice. I prefer to keep the equal share as the normal case and deviate only for regions that need more than it. Diagrams with enough room then keep the region tops they have now.

Another option is to scale the regions by their current heights, so a layout keeps its proportions on resize. The current height says little about need, though: a freshly inserted region probably arrives with some arbitrary size, and an overflowing region would stay too small. What a region needs is the better basis, and it also gives the same answer when the layout runs twice, provided the contents travel with their region.

The need of a region is the largest of three values: a small floor, its preferred height, and how far its embedded nodes reach below its top. The content part is measured relative to the region's own current y, so moving the whole state does not alter it. Embedded presentations that are not node presentations have no bounds I can use here and are skipped, and a node lying above the region's top cannot make the value negative because the maximum starts at 0.

The floor matters when a region is inserted. Without it, an empty region with no preferred height would need 0, and a neighbour whose contents already fill the area would leave it with nothing to see or click. I take 20 pixels, which is enough to select a region and drop something into it. The floor is a need like any other, not a guarantee, so it shrinks with the rest when the state is too small.

For the sharing itself I compute the equal share, fix every region that needs more at its need, and repeat with the remaining height and the remaining regions. One pass is not enough. With height 300 and needs of 140, 90 and 20 the first share is 100, so only the first region is fixed; the remaining 160 over two gives 80, and now the 90 is too big as well. A further pass leaves 70 for the third, and the heights are 140, 90 and 70.

The loop cannot run out of regions and divide by zero. It is entered only when the needs add up to no more than the available height, and that stays true for the remaining regions each time one is fixed. If every remaining region needed more than the floored average, their sum would exceed the remaining height, so at least one always stays flexible. That last flexible region also takes the rounding remainder: 301 over four becomes 75, 75, 75 and 76, which leaves the three inner borders where they are now and only closes the gap at the bottom.

When the needs exceed the height, each region gets a part proportional to its need. I round the cumulative ends rather than the single heights, so the parts always add up exactly. Height 150 with needs 160 and 20 gives 133 and 17, where the present lines give 75 and 75. The contents of the first region still do not fit, but it overflows by less and the second stays visible. The multiplication is done in `long`, so large coordinates do not overflow.

In the example with 300 pixels the new result is 70, 160 and 70, at y 40, 110 and 270. The middle region's contents now end exactly at its lower border, and the third region ends at 340, the bottom of the allowed area. Synch states need no code of their own for this: they are placed from the region parameters in the same list, so they follow the uneven borders. It does make it more important that `rearrangeSubstateRegions` reuses that list after setting the bounds, and the comment there should say so.

`getAllowedArea` already turns a null preferred size into zero height, and I need precisely that for regions too, so that piece becomes a shared helper. Its results stay as they are, including the given bounds being returned when there is no graphics context. Without graphics a region's need comes from its contents and the floor alone. The signature of `calcSubstateRegionLocations` does not change either, which matters because the location handler for regions and synch states calls it directly with proposed parent bounds and its own list.

Two assumptions still have to be checked. The contents of a region are probably its direct embedded presentations and probably move along when the region's bounds are set; if they did not move, the measured reach would drift from one layout to the next. I also expect a region's preferred size to be the modest room its own symbol needs, as with the state; if it merely echoed the current size, the needs would crowd out the equal share far too often.

A test should pin the pure sharing step first, since it works on plain integers: equal needs with and without a remainder, one tall region, the case that needs a second pass, the proportional shrink, and an available height of 0 where all heights are 0. In every case with a non-negative height the results should sum to exactly that height. Beyond that, a layout with one tall region should be computed twice to show it is stable, and a synch state should sit on the lower border of the enlarged region.

@@ -1,7 +1,9 @@
 /*
  * Lays out the children of a composite state. Substate regions are stacked in the order
- * YPosComparator gives, each taking an equal share of the state's bounds below the top part its
- * preferred height takes; synch states are shifted along with the state and then snapped onto the
+ * YPosComparator gives and together fill the state's bounds below the top part its preferred height
+ * takes. They share that height equally, except that a region whose preferred size or contents need
+ * more than an equal share gets what it needs; if the needs of all regions do not fit, the regions
+ * shrink in proportion. Synch states are shifted along with the state and then snapped onto the
  * lower border of their positioning region. calcSubstateRegionLocations must fill the parameter
  * list before calcSynchStateLocations runs, because the synch state step looks up region bounds in
  * that same list. rearrangeSubstateRegions applies the result at once, while
@@ -29,6 +31,12 @@
 
 final class SubstateRegionHelper {
 
+	/**
+	 * Height every region asks for even if it is empty, so that it can still be seen and selected
+	 * next to regions with tall contents. It shrinks like any other need if the state is too small.
+	 */
+	private static final int MIN_REGION_HEIGHT = 20;
+
 	private SubstateRegionHelper () {
 	}
 
@@ -73,7 +81,9 @@
 		calcSubstateRegionLocations(state, state.getBoundingRect(), list);
 		MoveResizeHelper.setBoundingRect(list.toArray(new BoundingRectParameter[list.size()]), true);
 
-		// the region parameters stay in the list so synch states can be placed on region borders
+		// The region parameters stay in the list so synch states can be placed on region borders.
+		// Regions can differ in height, so the borders must come from these very parameters and
+		// are not calculated a second time.
 		calcSynchStateLocations(state, state.getBoundingRect(), state.getBoundingRect(), list);
 		// Old and new bounds are both the current state bounds, so synch states get no shift, only
 		// the horizontal clamp and the border snap; the array holds region and synch parameters,
@@ -83,7 +93,9 @@
 
 	/**
 	 * Computes region and synch state bounds for proposed state bounds without applying them;
-	 * synch states move by the offset between the current and the proposed bounds.
+	 * synch states move by the offset between the current and the proposed bounds. The proposed
+	 * height is what the regions share, while the height each region needs is measured from its
+	 * current bounds and contents.
 	 */
 	static BoundingRectParameter[] calculateSubstateRegionsAndSynchStatesLocations (NodePresentation state, Rectangle newBounds) {
 		ArrayList<BoundingRectParameter> list = new ArrayList<BoundingRectParameter>();
@@ -145,6 +157,11 @@
 		return null;
 	}
 
+	/**
+	 * Adds one parameter per substate region to the list, from top to bottom. The regions are stacked
+	 * without gaps and cover the whole allowed area of the given state bounds; shareHeight decides
+	 * how tall each of them gets.
+	 */
 	static void calcSubstateRegionLocations (NodePresentation parentState, Rectangle newStateBounds, ArrayList<BoundingRectParameter> list) {
 		List<NodePresentation> regions = getAllSubstateRegionsSorted(parentState);
 		
@@ -155,9 +172,9 @@
 		// calculate allowed area for the regions, ie the substateregions can't overlap the compositestate's name
 		Rectangle allowedArea = getAllowedArea(parentState, newStateBounds);
 
-		// Integer division shares the allowed height evenly and leaves any remainder unused at the
-		// bottom; height 301 over 4 regions gives 75 each, covering 300.
-		int regionHeight = allowedArea.height / regionCount;
+		// without graphics the needed heights come from the region contents alone
+		AGraphics g = parentState.getDesignerPane().getAGraphics();
+		int[] regionHeights = shareHeight(allowedArea.height, getRequiredRegionHeights(regions, g));
 		int regionPosY = allowedArea.y;
 
 		for (int i = 0; i < regionCount; i++) {
@@ -166,13 +183,129 @@
 				allowedArea.x,
 				regionPosY,
 				allowedArea.width,
-				regionHeight
+				regionHeights[i]
 			);
 			list.add(new BoundingRectParameter(regionPres, bounds, null, false, null));
 			// Each region starts where the previous one ends, and all share the allowed area's x
 			// and width.
-			regionPosY += regionHeight;
+			regionPosY += regionHeights[i];
 		}	
+	}
+
+	/**
+	 * Determines for each region the height it needs: the largest of the minimum height, its
+	 * preferred height and the height its contents take.
+	 */
+	static int[] getRequiredRegionHeights (List<NodePresentation> regions, AGraphics g) {
+		int[] requiredHeights = new int[regions.size()];
+
+		for (int i = 0; i < requiredHeights.length; i++) {
+			NodePresentation region = regions.get(i);
+			int requiredHeight = Math.max(MIN_REGION_HEIGHT, getContentHeight(region));
+			if (g != null)
+				requiredHeight = Math.max(requiredHeight, getPreferredHeight(region, g));
+			requiredHeights[i] = requiredHeight;
+		}
+
+		return requiredHeights;
+	}
+
+	/**
+	 * Distance from the region's top to the lowest bottom edge of the nodes embedded in it, or 0 if
+	 * there is no node below the region's top.
+	 */
+	static int getContentHeight (NodePresentation region) {
+		int regionY = region.getBoundingRect().y;
+		int contentHeight = 0;
+
+		Presentation[] children = region.getEmbeddedPresentations(false);
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof NodePresentation))
+				continue;
+			Rectangle childBounds = ((NodePresentation)children[i]).getBoundingRect();
+			contentHeight = Math.max(contentHeight, childBounds.y + childBounds.height - regionY);
+		}
+
+		return contentHeight;
+	}
+
+	/**
+	 * Shares the available height among the regions; the results always add up to that height.
+	 * Every region gets an equal share unless it needs more. If the needs do not fit altogether,
+	 * the regions are shrunk in proportion to them.
+	 */
+	static int[] shareHeight (int availableHeight, int[] requiredHeights) {
+		long requiredSum = 0;
+		for (int i = 0; i < requiredHeights.length; i++)
+			requiredSum += requiredHeights[i];
+
+		if (requiredSum > availableHeight)
+			return shrinkHeights(availableHeight, requiredHeights, requiredSum);
+
+		int[] heights = new int[requiredHeights.length];
+		boolean[] fixed = new boolean[requiredHeights.length];
+		int remainingHeight = availableHeight;
+		int remainingCount = requiredHeights.length;
+		int share;
+		boolean changed;
+
+		// Each region fixed above the share lowers the share of the others, which can push further
+		// regions above it. The needs fit, so at least one region is never fixed.
+		do {
+			changed = false;
+			share = remainingHeight / remainingCount;
+			for (int i = 0; i < heights.length; i++) {
+				if (fixed[i] || requiredHeights[i] <= share)
+					continue;
+				heights[i] = requiredHeights[i];
+				fixed[i] = true;
+				remainingHeight -= heights[i];
+				remainingCount--;
+				changed = true;
+			}
+		} while (changed);
+
+		// The last region that is not fixed takes the rounding remainder; height 301 over 4 equal
+		// regions gives 75, 75, 75 and 76.
+		for (int i = 0; i < heights.length; i++) {
+			if (fixed[i])
+				continue;
+			remainingCount--;
+			heights[i] = remainingCount == 0 ? remainingHeight : share;
+			remainingHeight -= heights[i];
+		}
+
+		return heights;
+	}
+
+	/**
+	 * Gives each region a part of the available height in proportion to its need. The lower borders
+	 * are rounded instead of the heights, so that no pixel is lost; height 150 for the needs 160 and
+	 * 20 gives 133 and 17.
+	 */
+	private static int[] shrinkHeights (int availableHeight, int[] requiredHeights, long requiredSum) {
+		int[] heights = new int[requiredHeights.length];
+		long requiredSoFar = 0;
+		int previousEnd = 0;
+
+		for (int i = 0; i < heights.length; i++) {
+			requiredSoFar += requiredHeights[i];
+			int end = (int)(availableHeight * requiredSoFar / requiredSum);
+			heights[i] = end - previousEnd;
+			previousEnd = end;
+		}
+
+		return heights;
+	}
+
+	/**
+	 * Preferred height of the presentation's element, or 0 if the element has no preferred size.
+	 */
+	private static int getPreferredHeight (NodePresentation presentation, AGraphics g) {
+		IUmlNodePresentationElement element = (IUmlNodePresentationElement)UmlDesignerUtilities.getPresentationElement(presentation);
+		Dimension prefSize = element.calculatePreferedSize(g);
+
+		return prefSize == null ? 0 : prefSize.height;
 	}
 
 	/**
@@ -180,23 +313,20 @@
 	 * without the top part taken by the CompositeState's preferred size
 	 */
 	static Rectangle getAllowedArea (NodePresentation presentation, Rectangle newStateBounds) {
-		IUmlNodePresentationElement presElement = (IUmlNodePresentationElement)UmlDesignerUtilities.getPresentationElement(presentation);
 		AGraphics g = presentation.getDesignerPane().getAGraphics();
 		// Without graphics no preferred size can be measured, so the given bounds object itself is
 		// returned unchanged.
 		if (g == null)
 			return newStateBounds;
 
-		Dimension prefSize = presElement.calculatePreferedSize(g);
-		if (prefSize == null)
-			prefSize = new Dimension(0,0);
+		int preferredHeight = getPreferredHeight(presentation, g);
 		// Example: bounds y 10, height 200 and preferred height 30 give y 40, height 170; a
 		// preferred height above the bounds height yields height 0.
 		Rectangle allowedArea = new Rectangle(
 			newStateBounds.x,
-			newStateBounds.y + prefSize.height,
+			newStateBounds.y + preferredHeight,
 			newStateBounds.width,
-			Math.max(0, newStateBounds.height - prefSize.height)
+			Math.max(0, newStateBounds.height - preferredHeight)
 		);
 
 		return allowedArea;
